The game-card screen tests look at what is left on screen after a delete, but not at which card the server was asked to delete. With two cards of the same game, a request for the wrong one would pass. Nor is there a case where the user opens the delete confirmation and backs out, and the test for another user's cards never looks at the requests sent. Please cover these: the delete must be for the chosen card, backing out must send nothing and keep the card, and another user's page must ask for that user's cards without sending any change.

The test that deletes one of two cards ends with three checks on the views: the adapter has one item, the empty view is gone, and the remaining nick is "first". All three describe what the screen shows after the delete. None of them says anything about the request that caused it. The lambda assigned to `SmartFlyperImpl.server` in that test takes the body as `_`, so the information is dropped before a check could use it.

That matters here because of how the data is set up. Both cards share cardId 3 and, apart from their nicks, differ only in userCardId, which is 9 for one and 10 for the other. Choosing the right userCardId is therefore the real risk in this scenario. If the screen removed the second row locally but asked the server to delete the first card, the user would lose the wrong card, and the page would look correct until it was next loaded.

Take that fault as a concrete input: the row with userCardId 10 is deleted, and the 688 body is something like `{"userCardId":9}`. Under the present lines the item count is 1, the empty view is `View.GONE` and `nicks()` gives `["first"]`, so the test passes. Under the new lines `sent(688)` gives one body, `carries(body, 10)` is false, and the test fails with that body as its message.

The other gap is the confirmation dialog. Its purpose is that a delete does not happen by accident, and that promise is only tested if someone opens the dialog and leaves it without confirming. I want a case of its own for this, with a single card, that clicks delete, cancels the `AlertDialog`, and then checks both the requests and the views. Putting the cancel in front of an existing confirmed delete would be shorter, but then a failure would not show as clearly which half broke.

I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key does on a cancelable dialog, and it needs no assumption about which other buttons the dialog has. If a listener wrongly treats any closing of the dialog as consent, cancelling should trigger it as well, because `cancel()` also dismisses the dialog.

Showing that something is not sent needs different handling from showing that it is. Answers arrive off the test thread, as the header comment says, so a check made immediately after `cancel()` could run before a stray request has been recorded. `linger` covers this by idling the main looper thirty times with a 10 ms sleep between rounds, which is about 300 ms. This is a bounded wait and not a proof, but it gives a wrongly sent request a fair chance to appear.

There is a matching hazard at the start of the new case. The screen sends 686 and 692 when it opens, and the nick can be bound as soon as the cards are there, even if 692 is still on its way. So the case waits until `requests.size == 2` and the nick view exists. After the cancel it compares the sorted min numbers with 686 and 692, and the sort is needed because those two may arrive in either order.

With a screen that sends the delete even when the dialog is cancelled, the recorded mins would be 686, 688 and 692 after sorting. The comparison with `listOf(686, 692)` then fails and names the extra request in its message. With a correct screen the list is exactly those two, the adapter still has one item, and the row still reads "nick". The view checks stay useful on their own, since a screen could also drop the row without sending anything.

To record requests I add `serve`, which installs the server lambda and stores each min with its body before answering. A local list in every test would work as well, but three cases need the number and two of them the body too, and repeating the synchronized list in all three adds noise. The list is synchronized because requests can arrive side by side, and every read that walks through it first takes a copy with `toList()`. The body goes through a string template, so nothing depends on its declared type.

The list is an instance property and not static. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and `tearDown` needs no extra work. A late request from an earlier test that still holds the old lambda would also land in the old list. The server itself remains static, so clearing it in `tearDown` is as necessary as before.

For the ids I avoid comparing the whole body. The exact field names of the 688 and 684 bodies are not something these lines establish, and they should be checked against the request classes before anyone pins them. What the scenario does require is that the id is in there: cardId 3 cannot tell the two cards apart, so the delete probably has to carry userCardId 10. `carries` looks for the id as a whole number, using word boundaries, so 5 is not found inside 15, nor 1 inside 10.

The delete test also checks that exactly one 688 goes out and that its body does not carry 9. The count guards against a click that is handled twice, which the views would hide because the row disappears either way. Checking for 9 separately guards against a request that names both cards of the group, where finding 10 alone would be satisfied.

The test for another user's cards has the same blind spot. Its lambda answers a card to any 684 request, whatever uid that request carries, so a page that asked for the wrong user would still show the nick "his" and pass. With the recorded bodies I can require at least one 684 and require each of them to carry 5, the buddy's id. I also check, after `linger`, that neither 688 nor 690 was sent, which matches the hidden buttons with what actually reaches the server.

I do not require that 684 is the only request on that page. The comment there says that every other request gets an empty list, which suggests the page may load other things, and forbidding them would go beyond the purpose of the test. The answers themselves stay as they are in both existing tests, and so do their checks. The header comment gains the meaning of 688 and 690 and a mention of `serve`, because the new checks rely on those numbers.

@@ -4,8 +4,10 @@
  * 684 with a buddy's cards, and any other with bare success. Each test opens MyGameCardFragment
  * through showFragment and waits with settle until the loaded views appear. It then clicks buttons
  * and dialogs and checks both the views and the requests sent. Answers arrive off the test thread,
- * so every wait polls instead of idling once. The server lambda is shared static state, so
- * tearDown clears it after each test.
+ * so every wait polls instead of idling once. Of the requests that get bare success, 688 deletes a
+ * card and 690 saves one. A test that installs its answers through serve also has every request
+ * recorded, so it can check which card or user a request is about, or that none was sent. The
+ * server lambda is shared static state, so tearDown clears it after each test.
  */
 package com.yy.mobile.ui.game
 
@@ -32,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyGameCardFragmentTest {
+    // The min and body of every request sent since serve, in arrival order. JUnit makes a new
+    // instance for each test, so the list always starts empty.
+    private val requests = java.util.Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
+
+    /** Installs a server that records each request and then answers it by its min number. */
+    private fun serve(answer: (Int) -> String) {
+        SmartFlyperImpl.server = { _, min, body ->
+            requests.add(min to "$body")
+            answer(min)
+        }
+    }
+
+    /** The bodies of the recorded requests with this min, in arrival order. */
+    private fun sent(min: Int): List<String> = requests.toList().filter { it.first == min }.map { it.second }
+
+    /** Whether the body holds the id as a whole number, so that 5 is not found in 15. */
+    private fun carries(body: String, id: Int): Boolean = Regex("\\b$id\\b").containsMatchIn(body)
+
+    /**
+     * Keeps the main looper running for about 300 ms. Waiting for a condition cannot show that a
+     * request was never sent, so a test calls this before it checks that one is absent.
+     */
+    private fun linger() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @After
     fun tearDown() {
         // Clears the static server so a later test does not get this test's answers.
@@ -106,7 +137,7 @@
 
     @Test
     fun deletingOneOfTwoCardsOfAGameKeepsTheOther() {
-        SmartFlyperImpl.server = { _, min, _ ->
+        serve { min ->
             when (min) {
                 // Both cards share cardId 3 but differ in userCardId (9 and 10), so they fall into
                 // one game group.
@@ -143,6 +174,43 @@
         assertEquals(1, root.findViewById<RecyclerView>(R.id.recycle_game_list).adapter!!.itemCount)
         assertEquals(View.GONE, root.findViewById<View>(R.id.my_game_empty).visibility)
         assertEquals(listOf("first"), nicks())
+        // The views cannot tell which card the server was asked to delete, so the one 688 request
+        // has to carry userCardId 10 and not the 9 of the card that stays.
+        val deletes = sent(688)
+        assertEquals(1, deletes.size)
+        assertTrue(deletes[0], carries(deletes[0], 10))
+        assertTrue(deletes[0], !carries(deletes[0], 9))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedSendsNothingAndKeepsTheCard() {
+        serve { min ->
+            when (min) {
+                686 -> """{"result":0,"data":[{"cardId":3,"icon":"","gameName":"G","lastNickName":"","nickName":"nick",
+                    |"userCardId":9,"detail":"d","items":[],"auditStatus":1,"gameScreenshots":[],"lastGameScreenshots":[]}]}""".trimMargin()
+                692 -> """{"result":0,"data":[{"icon":"","name":"G","cardId":3,"items":[]}]}"""
+                else -> """{"result":0}"""
+            }
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MyGameCardFragment.showFragment(activity.supportFragmentManager,
+            Bundle().apply { putBoolean(BaseMyGameCardFragment.KEY_IS_FROM_IM, true) })
+        // Both first requests must have arrived too, or a late one could be taken for a request
+        // that the cancelled delete sent.
+        settle { requests.size == 2 && activity.supportFragmentManager.findFragmentByTag("MyGameCardFragment")?.view
+            ?.findViewById<TextView>(R.id.tv_my_game_item_nick) != null }
+        val root = activity.supportFragmentManager.findFragmentByTag("MyGameCardFragment")!!.requireView()
+
+        // Cancels the confirmation, as the back key does, instead of pressing a button in it.
+        root.findViewById<View>(R.id.iv_my_game_item_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        linger()
+        // Only the two requests of the opening were sent, in either order, and the card is still
+        // listed.
+        assertEquals(listOf(686, 692), requests.toList().map { it.first }.sorted())
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.recycle_game_list).adapter!!.itemCount)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.my_game_empty).visibility)
+        assertEquals("nick", root.findViewById<TextView>(R.id.tv_my_game_item_nick).text.toString())
     }
 
     @Test
@@ -192,7 +260,7 @@
     fun anotherUsersCardsCanBeSeenButNotChanged() {
         // Only 684, the request carrying the buddy's uid, answers a card; every other request gets
         // an empty list.
-        SmartFlyperImpl.server = { _, min, _ ->
+        serve { min ->
             if (min == 684) """{"result":0,"data":[{"cardId":3,"icon":"","gameName":"G","lastNickName":"","nickName":"his",
                 |"userCardId":9,"detail":"d","items":[],"auditStatus":1,"gameScreenshots":[],"lastGameScreenshots":[]}]}""".trimMargin()
             else """{"result":0,"data":[]}"""
@@ -210,5 +278,10 @@
         for (id in intArrayOf(R.id.my_game_bottom, R.id.iv_my_game_item_edit, R.id.iv_my_game_item_delete, R.id.tv_game_send)) {
             assertEquals(View.GONE, root.findViewById<View>(id).visibility)
         }
+        // The cards asked for are those of buddy 5, and neither a delete nor a save was sent.
+        linger()
+        val lookups = sent(684)
+        assertTrue(lookups.toString(), lookups.isNotEmpty() && lookups.all { carries(it, 5) })
+        assertEquals(emptyList<String>(), sent(688) + sent(690))
     }
 }
